The SOA download only reaches the caller once the whole document has been read into memory. A long document therefore costs its full size in heap, and a screen has nothing to show while it arrives.

We want a way to fetch the same document so that it goes to a destination of the caller's choosing piece by piece. It should report how much has arrived and, where the server declares it, the total. A refusal from the server must stay readable by the caller and write nothing to the destination. The existing download must keep behaving exactly as it does today.

The download is the one method here that answers with a bare ResponseBody, and the file comment calls that "the raw body". That wording suggests a live stream, but it isn't one. Without a Streaming annotation, Retrofit's built-in handling of ResponseBody reads everything into a memory buffer before the Response is handed over. What the caller gets is raw only in the sense that no model converter has touched it.

Two things follow. Heap use grows with the document: a 12 MB body means at least 12 MB held before the first byte can be saved, plus whatever the caller allocates if it then asks for a byte array. There is also no moment at which progress could be measured, because by the time the response arrives the network part is over. A progress bar fed from that body would only measure the copy from memory to disk.

The obvious fix is to put Streaming on downloadMobileBankingSOA itself, and I decide against it. StatementFragment2 already calls that method, and it probably enqueues the call and reads the body in the callback. On Android those callbacks normally arrive on the main thread, where reading a live body fails with a network-on-main-thread exception. A buffered body is safe to read there. One annotation on the existing method could break working code without any compile error, so that declaration keeps its behaviour and only gains a comment saying that it buffers.

Instead I declare a second method, streamMobileBankingSOA, with the same URL parameter and the same DownloadMobileBankingSOARequest body. The server sees the same kind of POST with the same content, so nothing in the protocol moves. Only the way the client consumes the answer differs. A caller can switch over by changing the method name and the thread it works on, and callers that don't need this are left alone.

A streaming declaration alone hands every caller the same chores: run off the main thread, loop over the stream, count bytes, and close the body on every path. Forgetting the last one leaks a connection. So I put that loop next to the declaration, in a small nested class called SOATransfer with one static method, run. It executes the call, copies the body to an OutputStream and reports to a listener. Nested types are implicitly static and are not service methods, so Retrofit has nothing to build for them.

I considered a default method on the interface, which would read nicely at the call site. Retrofit's treatment of default methods depends on the platform and the library version, though, and older Android levels need extra build support for them. A static method on a nested class works everywhere the interface already does. A custom converter would also be possible, but it has to be registered where the Retrofit instance is built, and it has no natural way to learn about the destination or the listener.

The result type matters for failures. When the server answers with an error status, Retrofit leaves body() null and keeps the error content in errorBody(), already buffered. run therefore returns the Response untouched whenever body() is null, before writing to the target or calling the listener. A caller checks isSuccessful() as it would after any other call. The same branch covers a successful answer without content, such as a 204, where there is simply nothing to copy. Throwing a new exception for error statuses would hide the error body for no gain.

Take a successful body of 20,000 bytes with its length declared. Through the present method the caller sees nothing until all 20,000 bytes sit in memory. Through run, with a buffer of 8,192 bytes and reads that fill it, the listener hears 0, then 8,192, then 16,384, then 20,000, each with a total of 20,000, and the target has received that many bytes at each step. Reads may come back shorter, so the number of reports isn't fixed, but the counts never go down and the last one equals what was written.

For a 500 answer the present method already gives a Response with a null body and a readable error body. run gives the same Response, with the target still empty and no progress reported. If the length isn't declared, which also happens when OkHttp unpacks gzip on its own, contentLength() is -1. I pass that through rather than inventing a total, and the listener comment says so, because a naive percentage from -1 would be nonsense.

Interruption needs a clear contract. If the connection drops or another thread cancels the call, the read throws an IOException, which I let through, and the finally block closes the body. By then the target may hold part of the document, so the comment warns about it, and the caller should discard what it has. I flush the target after a complete copy but never close it, since the caller opened it and may want to write to a temporary file and rename it afterwards. A Call still runs only once, so a retry needs a clone and a fresh target.

Threading is the other trap. run blocks for the whole transfer and calls the listener on its own thread, so a screen has to post progress back to the main thread itself. I write that into the comments instead of adding a handler, because this interface otherwise knows nothing about Android's UI classes. The file comment also needs correcting: two methods now return a ResponseBody, and they differ in when the bytes are read.

Tests can use a mock web server or a hand-made Call. One should check that the copied bytes match the served ones and that the final count equals their number. Another should check that an error status writes nothing, reports nothing and leaves the error body readable. A third should serve a body without a declared length and expect -1 as the total throughout. I'd also pin down that the target stays open after success, that the body is closed when the target throws on write, and that the existing download still returns a body that can be read after the server has gone away.

@@ -4,7 +4,9 @@
  * the first argument, because no @POST annotation here fixes a path. Nothing goes over the network
  * until the caller executes or enqueues the returned Call, and a Call can run only once, so a
  * retry needs a clone. Responses are turned into the typed models by the converter registered on
- * the Retrofit instance, except the download, which returns the raw body.
+ * the Retrofit instance, except the two SOA downloads, which return the body unconverted:
+ * downloadMobileBankingSOA holds all of it in memory before the caller gets the response, while
+ * streamMobileBankingSOA leaves it on the connection for SOATransfer to copy out in pieces.
  */
 package com.dorvoria.mobilebanking.mobilebanking.general.network.services;
 
@@ -43,15 +45,28 @@
 import com.dorvoria.mobilebanking.mobilebanking.general.network.models.ValidatePasswordResponse;
 import com.dorvoria.mobilebanking.network.models.JSONResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MobileBankingAPIService {
+
+    /** Told how far a streamed SOA has come, on the thread that runs the transfer. */
+    interface SOAProgressListener {
+
+        /** totalBytes is -1 when the length of the document is not known in advance. */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @POST
     Call<GetAccountsResponse> getAccounts(@Url String url, @Body GetAccountsRequest body);
@@ -62,8 +77,21 @@
     @POST
     Call<GetCheckImageResponse> getCheckImage(@Url String url, @Body GetCheckImageRequest body);
 
+    /**
+     * Reads the whole document into memory before the response is delivered, so the body can be
+     * read on any thread. Use streamMobileBankingSOA for large documents or to show progress.
+     */
     @POST
     Call<ResponseBody> downloadMobileBankingSOA(@Url String url, @Body DownloadMobileBankingSOARequest body);
+
+    /**
+     * Sends the same request as downloadMobileBankingSOA but leaves the body on the connection.
+     * The body must be read off the main thread and closed; SOATransfer.run does both the reading
+     * and the closing.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> streamMobileBankingSOA(@Url String url, @Body DownloadMobileBankingSOARequest body);
 
     @POST
     Call<GetUnreadMessagesCountResponse> getUnreadMessagesCount(@Url String url, @Body GetUnreadMessagesCountRequest body);
@@ -111,4 +139,45 @@
 
     @POST
     Call<DeleteMessageResponse> deleteMessage(@Url String url, @Body DeleteMessageRequest body);
+
+    /** Runs a call from streamMobileBankingSOA and copies the document to a stream. */
+    final class SOATransfer {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private SOATransfer() {
+        }
+
+        /**
+         * Blocks until the document is copied, so it must not run on the main thread. If the
+         * response has no body, as with an error status, it is returned as it is and nothing is
+         * written. Otherwise its body has been consumed and closed. The target is flushed but left
+         * open, and may hold part of the document when an IOException is thrown.
+         */
+        public static Response<ResponseBody> run(Call<ResponseBody> call, OutputStream target,
+                SOAProgressListener listener) throws IOException {
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            try {
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                listener.onProgress(bytesWritten, totalBytes);
+                InputStream source = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                    bytesWritten += count;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+                target.flush();
+            } finally {
+                body.close();
+            }
+            return response;
+        }
+    }
 }
